The coupon screen trusts every reply and the stored login too much. If no token is stored, the request is still sent with a missing "token" header. A reply with code 0 but no coupon list crashes the screen. An empty reply body is not handled. A failure reply with no message shows an empty toast.

Handle these cases instead. A missing token should go straight to login. A success without a list should show the empty layout. A missing reply or message should fall back to the generic network error text.

Today onCreate binds the views, then runs initData, initView and onUserListCoupon unconditionally. initData reads the token with TokenUtil.stringToken, and onUserListCoupon passes it straight into addHeader("token", token). When nobody is signed in, that value is probably null or empty. A null header value is most likely rejected when OkHttp builds the request headers. Even if it were not, the server would only answer with one of the authentication codes, and the screen would then send the user to login after a wasted round trip and a loading dialog. MineFragment opens this activity with a plain Intent, so nothing upstream guarantees a token exists.

The success branch in onResponse assigns the response to couponListResponseData and calls initAdapterView. That method immediately evaluates couponListResponseData.getData().size() == 0. A reply with code 0 and a null data field, which a server often sends for "nothing here", throws a NullPointerException there and takes the activity down. Such a reply should mean exactly the empty state.

The same callback also dereferences response without checking it. It calls response.getCode() on whatever UserListCouponCallBack produced. If parsing yields null, for example for an empty body, onResponse crashes instead of reporting a failure. In the final else branch, response.getMsg() goes straight into Toast.makeText, so a failure reply without a message shows a blank toast that tells the user nothing.

My plan has four parts. First, in onCreate, after initView, I check the token with TextUtils.isEmpty. If it is missing, I go to login and return before onUserListCoupon is called. I keep initView ahead of the check so the activity is fully set up in the brief moment before the new task replaces it. Second, in onResponse, a null response shows the network_error string and returns. Third, the fallback branch uses network_error whenever getMsg() is empty. Fourth, initAdapterView treats a null getData() the same as a list of size zero.

The login redirect now happens in two places, the missing-token path and the 5002/403 path. I move the toast, the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and startActivity into one private method that both call. The comment explaining why Back cannot return here moves with the flags. That keeps the two paths from drifting apart. The text shown for a missing token is the same authentication_expired_please_login_again string. That seems right: from the user's point of view the session is simply not valid.

I could avoid touching onCreate and let the server reject the anonymous request. But that depends on the header being accepted at all, and it shows a loading dialog for a request that cannot succeed. Checking locally is cheaper and does not depend on client library behaviour. For the null-data case, I could instead replace a null list with an empty one inside the response object. That would need a setter on CouponListResponseData that I would have to check exists. Testing for null at the single place that reads the list is self-contained.

In the empty branch of initAdapterView I still do not call myCouponAdapter.setData. So a response with null data never reaches the adapter, and the adapter keeps whatever it held before. That is the placeholder on first load and cannot crash this way. The non-empty branch is untouched: noDataLayout goes GONE, the recycler becomes VISIBLE, and the whole response is handed to setData as before. Codes 5002 and 403 still lead to login, and code 0 with a real list behaves exactly as now. onAfter still dismisses the dialog for every outcome, including the new null-response path, because that path only returns from onResponse.

Two examples. Take a signed-out user whose stored token is null. Today the request is built with addHeader("token", null) and most likely fails inside the HTTP layer. With the new lines, onCreate sees the empty token, shows the expired-authentication toast and starts LoginActivity in a cleared task. No request is sent and no dialog appears. Next, take a reply of code 0 with data null. Today initAdapterView throws on getData().size(). With the new lines the null check is true, noDataLayout becomes VISIBLE and couponRecycler becomes GONE. A reply with code 500 and msg null currently shows an empty toast; it will now show the network_error text.

Tests should cover six things. An empty token starts LoginActivity without any request. A code-0 reply with null data shows noDataLayout. A code-0 reply with an empty list does the same as before. A code-0 reply with items still reaches setData with the response. In the fallback branch, an empty message should produce the network_error string, while a non-empty message should still be shown unchanged. A null response should produce the network_error toast and no crash.

One comment becomes false and needs mending. It says any other code shows the server's message, which is no longer true when that message is empty. The token-check comment also needs to say why a request without a token is not sent. Class names, the package-visible couponRecycler and noDataLayout fields used by the view binding, and the public onReturn all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,13 @@
 
         initData();
         initView();
+
+        // Without a stored token the request cannot carry the "token" header, so the user is sent
+        // to log in instead of posting a request that can only fail.
+        if (TextUtils.isEmpty(token)) {
+            goToLogin();
+            return;
+        }
         onUserListCoupon();
     }
 
@@ -121,20 +129,26 @@
 
                     @Override
                     public void onResponse(CouponListResponseData response, int id) {
+                        // A reply that could not be turned into a response is reported like a
+                        // network failure.
+                        if (response == null) {
+                            Toast.makeText(MyCouponActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code 0 means success, 5002 and 403 both send the user to login, and any
-                        // other code shows the server's message.
+                        // other code shows the server's message, or the network error text when
+                        // the server sends none.
                         if (response.getCode() == 0) {
                             couponListResponseData = response;
                             initAdapterView();
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
-                            Toast.makeText(MyCouponActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(MyCouponActivity.this, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the current task, so Back from the
-                            // login screen cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            goToLogin();
                         } else {
-                            Toast.makeText(MyCouponActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = getResources().getString(R.string.network_error);
+                            }
+                            Toast.makeText(MyCouponActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -144,7 +158,8 @@
     private void initAdapterView() {
         // For example, a reply with zero coupons hides the list and shows the empty layout, while
         // a reply with three coupons shows the list and passes the whole response to the adapter.
-        if (couponListResponseData.getData().size() == 0){
+        // A successful reply without any list is treated as zero coupons.
+        if (couponListResponseData.getData() == null || couponListResponseData.getData().size() == 0){
             noDataLayout.setVisibility(View.VISIBLE);
             couponRecycler.setVisibility(View.GONE);
         } else {
@@ -154,6 +169,16 @@
         }
     }
 
+    /*跳转登录*/
+    private void goToLogin() {
+        Toast.makeText(MyCouponActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MyCouponActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so Back from the login screen cannot
+        // return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Called from the back-image click set up by MyCouponActivity_ViewBinding.
      */
